A match event carries a period, an offset time and an order number, but nothing says how two events follow each other in a match. Every screen that lists events has to work that out itself. The seconds value is a poor basis: it ignores the period, and an event without a readable time looks like one at kick-off.

We want one shared order of play: by period, then time, then order number, with events that lack a value after those that have it. A time that is only a colon should count as unreadable, giving 0 seconds instead of crashing.

An event already holds what is needed to place it in a match: `periodId`, `offsetTime` and `eventOrder`. What is missing is the rule that combines them. The closest thing on offer is `timeInSeconds`, which reads one of the three and turns it into a plain number. The live input screen already takes the seconds and the minutes of two events side by side, so the need to set events against each other is real, and each place that does so has to pick its own rule.

Sorting on `timeInSeconds` alone goes wrong in two ways. It knows nothing of the period, so if the clock restarts per period, an early event of the second period lands among those of the first. It also returns 0 both for an event at the very start and for one whose `offsetTime` is null or unparsable. For a display value that fallback is harmless, but for an order it is misleading, because an event still waiting for its time jumps to the front.

Take three events: A in period 1 at "12:30", B in period 1 with no time, and C in period 2 at "3". Today their seconds are 750, 0 and 180, so sorting on that number gives B, C, A. With the new order A and B come before C because period 1 precedes period 2, and A comes before B because B has no time, so the result is A, B, C. If two events of period 1 both stand at "12", both give 720, and the one with `eventOrder` 1 precedes the one with `eventOrder` 2.

I put the rule in a `Comparator` constant, `BY_MATCH_TIME`, rather than making the class `Comparable`. A natural order would suggest that a result of 0 means the same event, which is false here: two different events can share period, time and order number. A named comparator promises less, works directly with a list sort, and leaves room for a screen that wants the newest event first to reverse it. Ties stay at 0, so a stable sort keeps them in the order they came in.

The comparator has to tell "no time" from "time zero", which the public method cannot do. So the parsing moves into a private `readTimeInSeconds` that returns null when there is nothing readable, and `timeInSeconds` turns that null into 0. Its callers keep getting 750 for "12:30", 720 for "12" and 0 for a null or garbled text. Calling `timeInSeconds` from the comparator and checking `offsetTime` for null separately would be shorter, but a garbled time would still sort as kick-off.

One input does change for callers. Splitting ":" yields an empty array, so today `parts[0]` throws an `ArrayIndexOutOfBoundsException`, which the catch for `NumberFormatException` does not cover. An exception from inside a sort would take down a whole list over one bad event, so I treat an empty split as unreadable: null for the comparator, 0 from `timeInSeconds`. A text such as "12:" splits to a single part and keeps giving 720.

All three keys are nullable, so they share one small helper that puts null after every number and calls two nulls equal. That keeps the comparison consistent whichever side lacks the value, which a sort relies on. An event without a period therefore ends up after every event that has one, whatever its time says. That suits an event still being filled in, since there is no telling where it belongs.

I leave `eventTime` and `playOrder` out. Their names hint at ordering, but nothing beside them says how they relate to the offset time, and a wrong guess would be worse than a tie. The order also assumes that period ids rise as the match goes on and that a lower `eventOrder` means earlier. Both are probably so, but they deserve a check against real match data before a screen switches to this order.

A test should pin down the A, B, C case from a shuffled list, the tie broken by `eventOrder`, and a missing `eventOrder` coming after a present one. It should also compare a null with a value in both directions, and check that a garbled time sorts after "0" within the same period. For `timeInSeconds` it should hold 750, 720 and 0 for "12:30", "12" and null, and add 0 for ":".

@@ -7,12 +7,30 @@
 import com.priverix.sportlinked.constants.MatchEventType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One event of a match: a goal, card, substitution... by a person of a team, at an offset time
- * ("12" minutes or "12:30" minutes and seconds) in a period.
+ * ("12" minutes or "12:30" minutes and seconds) in a period. {@link #BY_MATCH_TIME} puts events in
+ * the order of play.
  */
 public class MatchEvent implements Serializable {
+    /**
+     * Orders events by period, then by offset time, then by event order. An event that lacks one of
+     * these, or has a time that can't be read, comes after the events that do have it. Different
+     * events can compare as 0, so this is no test for being the same event.
+     */
+    public static final Comparator<MatchEvent> BY_MATCH_TIME = (first, second) -> {
+        int result = compareNullLast(first.periodId, second.periodId);
+        if (result == 0) {
+            result = compareNullLast(first.readTimeInSeconds(), second.readTimeInSeconds());
+        }
+        if (result == 0) {
+            result = compareNullLast(first.eventOrder, second.eventOrder);
+        }
+        return result;
+    };
+
     @SerializedName("EventId") @Nullable public Integer eventId;
     @SerializedName("PublicMatchId") @NonNull public String publicMatchId;
     @SerializedName("PublicTeamId") @Nullable public String publicTeamId;
@@ -26,6 +44,7 @@
     @SerializedName("PeriodId") @Nullable public Integer periodId;
     @SerializedName("OffsetTime") @Nullable public String offsetTime;
     @SerializedName("EventTime") @Nullable public Integer eventTime;
+    /** Decides between events at the same time in the same period: the lower one comes first. */
     @SerializedName("EventOrder") @Nullable public Integer eventOrder;
     @SerializedName("PlayOrder") @Nullable public Integer playOrder;
     @SerializedName("EventDescription") @Nullable public String eventDescription;
@@ -62,15 +81,34 @@
         }
     }
 
-    /** The offset time in seconds ("12:30" gives 750, "12" gives 720). */
+    /**
+     * The offset time in seconds ("12:30" gives 750, "12" gives 720); 0 when there is none or it
+     * can't be read.
+     */
     public int timeInSeconds() {
-        if (offsetTime == null) return 0;
+        Integer seconds = readTimeInSeconds();
+        return seconds == null ? 0 : seconds;
+    }
+
+    /** The offset time in seconds; null when there is none or it can't be read. */
+    @Nullable
+    private Integer readTimeInSeconds() {
+        if (offsetTime == null) return null;
         String[] parts = offsetTime.split(":");
+        if (parts.length == 0) return null;
         try {
             int seconds = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
             return Integer.parseInt(parts[0].trim()) * 60 + seconds;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
+
+    /** Compares two numbers, with null after every number. */
+    private static int compareNullLast(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
 }
